Every instance of an MVP fragment asks for its presenter under the bare class name, so two live instances of the same screen get the same presenter. This happens with two copies of a screen in a pager, or one on the back stack and one showing. One instance's attach, detach or destroy then lands on the presenter the other is still using. Each fragment instance should have its own presenter, and a fragment recreated after a configuration change should still find the presenter it left behind. Screens that really want one shared presenter should be able to ask for it.

Today getPresenterKey returns getClass().getSimpleName(), and the comment above that return says plainly that two instances of the same class produce the same key. The presenter manager is built over the fragment in onCreate with new AlarmPresenterManager<>(this). It probably reads that key to decide which cached presenter to hand back. So the key is the only thing that tells one instance's presenter apart from another's. With a class-wide key, every instance of, say, PanicAlarmCountDownFragment ends up on the same presenter object.

That matters because the lifecycle forwarding in this class is per instance while the presenter is not. Take two instances A and B of the same fragment class. Both call mPresenterManager.attachToView() in onViewCreated and detachFromView() in onDestroyView. When A leaves for good, its onDestroy calls mPresenterManager.destroy() because the activity is not changing configurations. That probably tears down the one presenter B is still attached to and calling into. A pause, stop or refresh on one instance also reaches the presenter the other is showing. Nothing in the class protects against this. The comment only notes it.

The configuration-change path is the reason a key exists at all. onDestroy skips destroy() when getActivity().isChangingConfigurations() is true, so the presenter survives the rotation. The new fragment instance then builds a new manager in its onCreate and finds the presenter again under the same key. Any fix must keep that working. A key unique to an instance is useless if the recreated instance cannot produce the same key its predecessor used.

So the key has to be made once per instance and handed across the configuration change. The fragment already gets a Bundle in onCreate, and Fragment offers onSaveInstanceState, which runs before the old instance goes away on a configuration change. I keep the key in a field, mPresenterKey. I write it into the outgoing state in onSaveInstanceState. In onCreate I read it back from savedInstanceState before the manager is constructed. When no key comes back, as on a first creation, getPresenterKey makes one on first use and stores it. After that the same instance always answers with the same string.

The order inside onCreate is the delicate part. super.onCreate(savedInstanceState) runs first, as it does now. Then the key is restored. Only then is the manager built and getPresenter().onCreate() called. The manager may read the key while it is built or on its first getPresenter call, so the restore has to come before both. A key made lazily before onCreate is unlikely, but if it happened the restored key would overwrite it. That is the right outcome, because the restored key is the one a surviving presenter is filed under. I only restore when the bundle actually holds a non-null string, so a bundle saved by something else does not blank the field.

The new key keeps the class's simple name in front and adds a random UUID after a "#". The name keeps keys readable when someone looks at what the manager holds. The UUID keeps two instances of one class apart without any counter that would have to survive process death. I considered a static counter per class. It would reset when the process is recreated, and it could then hand a fresh instance a number that a restored instance also claims. A random id does not have that weakness. java.util.UUID is the only new import.

I put the key making in a protected method, createPresenterKey, rather than inline in getPresenterKey. A screen that needs a particular stable key can then override that one method and still get the caching and the saving for free. Subclasses that already override getPresenterKey keep working as before, because that method stays public and non-final with the same signature.

Some screen may in fact rely on all its instances sharing one presenter. I can't rule that out across every subclass. For that case I add a protected flag method, sharesPresenterAcrossInstances, which returns false by default. When a subclass returns true, createPresenterKey returns the bare class name, exactly what getPresenterKey returns today. Saving and restoring that key is harmless, because it is the same string either way. A screen can opt back into the old sharing with one override. The default fixes the collision for everyone else.

Here are two examples with concrete values. Under the present lines, two instances of PanicAlarmCountDownFragment both answer "PanicAlarmCountDownFragment". Under the new lines, the first answers something like "PanicAlarmCountDownFragment#" followed by one random UUID, and the second gets a different UUID after the same prefix. For a rotation: the instance with key "PaymentAmountFragment#<uuid1>" saves that string in onSaveInstanceState and is destroyed without destroy() on its manager. The recreated instance reads "PaymentAmountFragment#<uuid1>" back in onCreate and gets the same presenter. Today that case works only because every instance shares the name.

Process death is an edge case. The saved bundle still carries the old key, but the in-memory presenter cache is gone. The manager probably finds nothing under that key and creates a fresh presenter, just as it would for a new key, so nothing breaks. A fragment whose state is saved but which is then popped for good still runs onDestroy without a configuration change and destroys its own presenter. Now that is only its own presenter and not a sibling's.

A fragment on the back stack has its view destroyed while the instance lives on. Its field keeps the key, so when its view comes back onViewCreated attaches the same presenter again. That matches today's behaviour for a single instance.

Comments have to follow the behaviour. The comment above the return in getPresenterKey states the opposite of the new rule, so it is replaced. The comment in onDestroy about a presenter outliving a configuration change now says the saved key is what leads the recreated instance back. The file header and the class Javadoc gain a sentence each on per-instance keys. A new comment in onCreate explains why the key is settled before the manager exists.

Callers that extend this class only use getPresenter, doRefresh, onStart and onPause. PaymentAmountFragment calls doRefresh from its own onStart. BaseCameraInstallationFragmentMVP overrides onPause and calls super. None of these depend on the key's value, and all of them compile and behave the same. The new onSaveInstanceState calls super first, so whatever AlarmFragment or a subclass saves is untouched.

A test should pin down four things. Two instances of one class return different keys. One instance returns the same key on repeated calls. An instance created with a bundle saved from another returns that other's key. With sharesPresenterAcrossInstances overridden to true, the key equals getClass().getSimpleName(). An instrumented test that rotates a screen holding such a fragment should check that getPresenter() returns the same object before and after.

@@ -4,6 +4,9 @@
  * way up (create, view created, start, resume) super runs first and then the presenter. On the way
  * down (pause, stop, destroy view) the presenter is told first, while the view is still in place.
  * The view methods answer the presenter's questions about locale, context and a lost connection.
+ * Each instance keys its presenter with its own key, which is kept in the saved state so that an
+ * instance recreated after a configuration change finds the presenter it left behind, while two
+ * instances of the same class on screen at once never share one.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -18,19 +21,37 @@
 import com.lorvirio.alarmmobile.android.webservice.request.BaseTokenRequest;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * A screen whose logic lives in a presenter. The presenter is made (or taken from the cache) in
- * onCreate, is attached while the view exists and is told of the lifecycle.
+ * onCreate, is attached while the view exists and is told of the lifecycle. It is looked up under a
+ * key that belongs to this instance; see {@link #getPresenterKey()}.
  */
 public abstract class AlarmMvpFragment<C extends AlarmClient, V extends AlarmView<P>, P extends AlarmPresenter<V, C>> extends AlarmFragment implements AlarmView<P>
 {
+    /**
+     * Name under which the presenter key is kept in the saved instance state.
+     */
+    private static final String STATE_PRESENTER_KEY = "AlarmMvpFragment.presenterKey";
+
     private AlarmPresenterManager<P> mPresenterManager;
+    /**
+     * Key of this instance's presenter. Made once per instance and carried over a configuration
+     * change through the saved instance state.
+     */
+    private String mPresenterKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The key is settled before the manager is built, since the manager may read it as soon as
+        // it exists. A recreated instance takes back the key of the one it replaces.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRESENTER_KEY) != null)
+        {
+            mPresenterKey = savedInstanceState.getString(STATE_PRESENTER_KEY);
+        }
         // The manager must exist before getPresenter is called on the next line, and every later
         // callback relies on it having been set here.
         mPresenterManager = new AlarmPresenterManager<>(this);
@@ -86,9 +107,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that the instance built after a configuration change finds the same presenter.
+        outState.putString(STATE_PRESENTER_KEY, getPresenterKey());
+    }
+
+    @Override
     public void onDestroy()
     {
-        // A presenter outlives a configuration change; it ends with its screen.
+        // A presenter outlives a configuration change, as the key kept in onSaveInstanceState leads
+        // the recreated instance back to it; otherwise it ends with its screen.
         if (getActivity() == null || !getActivity().isChangingConfigurations())
         {
             // With no activity there is no configuration change to tell apart, so the manager is
@@ -113,8 +143,36 @@
     @Override
     public String getPresenterKey()
     {
-        // Two instances of the same class produce the same key.
-        return getClass().getSimpleName();
+        // Made on first use, so that two instances of the same class produce different keys while
+        // one instance always answers with the same key.
+        if (mPresenterKey == null)
+        {
+            mPresenterKey = createPresenterKey();
+        }
+        return mPresenterKey;
+    }
+
+    /**
+     * Makes a new key for this instance's presenter. The class name leads the key so that it stays
+     * readable; the random part keeps instances of the same class apart.
+     */
+    protected String createPresenterKey()
+    {
+        if (sharesPresenterAcrossInstances())
+        {
+            return getClass().getSimpleName();
+        }
+        return getClass().getSimpleName() + "#" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Whether every instance of this class looks up one and the same presenter under the class name
+     * alone. Off by default; a screen that really wants one presenter for all its instances may
+     * turn it on.
+     */
+    protected boolean sharesPresenterAcrossInstances()
+    {
+        return false;
     }
 
     @Override
